In the list of receipts waiting to be received, a single receipt whose storage mode is missing, blank or not a whole number makes the row fail with an exception, so the user cannot work with the other receipts either. Such a receipt should still appear with its other details, its mode shown as 未知方式. Labels for numeric modes must stay exactly as they are.

The row code passes bean.getSTORAGE_MODE() straight to Integer.parseInt and uses the result to pick a label. The comment above that call already admits the weakness: anything that is not a decimal integer string, null included, throws NumberFormatException. Nothing around the call catches it, so it leaves getView. Since getView runs while the list is being laid out, one bad record most probably takes the whole screen down, not just its own row. The mode is only a caption here, so that is far too high a price for a value that cannot be read.

I want the conversion and the choice of label in one small private method, with the exception caught right at the parse. Wrapping the larger block in getView would be worse: the supplier, money and time are set after the mode, so skipping past them would leave a recycled row showing another receipt's values. Checking only for null would also be too narrow, because an empty string or a word fails in the same way. Catching NumberFormatException covers every input that parseInt refuses, including digits too large for an int.

The label for an unreadable value needs some thought. The existing fallback, 商超退货, is a real storage mode: the comment says 0 to 6 each have a name and all the rest are that kind of return. Reusing it for a blank value would tell warehouse staff something definite and possibly wrong. A separate text, 未知方式, says honestly that the mode is not known. I keep that text out of MODES, because the array is indexed by mode, and another entry would make mode 7 print it instead of 商超退货.

Some values make the difference clear. With an empty string, the present lines throw at parseInt before any label is set; afterwards the row shows 未知方式 and goes on to its supplier, amount and time. With "9", parsing succeeds, the bounds test against MODES.length fails, and the label is 商超退货 both before and after. With "2" it is MODES[2] in both cases, and "-1" still falls through to 商超退货. I do not trim the input, so " 2" becomes 未知方式 where it throws today; guessing at sloppy values is a separate decision.

Nothing outside the adapter has to change. NotRukuListActivity constructs it with a context and the data list and reads getCount, and neither is affected. The comment about the parse requirement goes away, since it would no longer be true of getView, and the rule about 0 to 6 moves with the code it describes. A test should pin down the labels for "0", "6", "7" and "-1", then check that null, "", "abc" and "99999999999" all give 未知方式 with the supplier still filled in. It should also reuse a row that last showed an unreadable mode and confirm that a valid one replaces the label.

@@ -69,17 +69,33 @@
         }
         RukuListInfo.ResultBean bean = datas.get(position);
         holder.orderId.setText(bean.getWAREHOUSING_ID());
-        // STORAGE_MODE must be a decimal integer string, because Integer.parseInt throws
-        // NumberFormatException for anything else, including null.
-        int mode = Integer.parseInt(bean.getSTORAGE_MODE());
-        // 0到6各有名称，其余都是商超退货
-        holder.mode.setText(mode >= 0 && mode < MODES.length ? MODES[mode] : "商超退货");
+        holder.mode.setText(modeLabel(bean.getSTORAGE_MODE()));
         // A null supplier name shows as empty text after the prefix instead of "null".
         holder.provider.setText("供应商：" + (bean.getPROVIDER_NAME() == null ? "" : bean.getPROVIDER_NAME()));
         // "0.##" drops trailing zeros, so 120.50 prints as "120.5" and 80.00 as "80".
         holder.money.setText("￥" + new DecimalFormat("0.##").format(bean.getTOTAL_MONEY()));
         holder.time.setText(bean.getORDER_DATE().replaceAll("T", " "));
         return convertView;
+    }
+
+    /**
+     * Returns the label for a STORAGE_MODE value. A value that Integer.parseInt cannot read,
+     * including null, gets a label of its own, so that one bad receipt does not break the whole
+     * list and is not shown as a mode it may not have.
+     */
+    private static String modeLabel(String storageMode) {
+        int mode;
+        try {
+            mode = Integer.parseInt(storageMode);
+        } catch (NumberFormatException e) {
+            // Kept out of MODES, because that array is indexed by the server's mode codes.
+            return "未知方式";
+        }
+        // 0到6各有名称，其余数字都是商超退货
+        if (mode >= 0 && mode < MODES.length) {
+            return MODES[mode];
+        }
+        return "商超退货";
     }
 
     private class ViewHolder {
